The network part of the user agent is out of date for mobile links. A phone on a standalone 5G link is reported as OTHER, and so is one on plain GSM, TD-SCDMA or carrier-aggregated LTE, so the web side cannot tell a fast link from a slow one. Report these as 5G, 2G, 3G and 4G. The answer should describe the connection carrying the data, and it must not depend on phone permission: if the system refuses the telephony query, the user agent should still be produced, with OTHER. Types recognised today keep their labels, and unlisted ones stay OTHER.

The label for a mobile link comes from getMobileNetworkType. It asks TelephonyManager for its network type and tests the number in order: the 2G list, the 3G list, then equality with NETWORK_TYPE_LTE. Anything that passes none of the three becomes "OTHER". That was a reasonable catch-all when LTE was the newest thing a phone could report, but the platform has moved on and the lists have not.

Four values matter here. GSM is 16, TD-SCDMA is 17, carrier-aggregated LTE is 19 and NR, the 5G radio, is 20. None is in the five 2G cases or the nine 3G cases, and none equals the LTE value, 13. All four therefore end in the same bucket as an unknown link. The worst case is NR: the fastest link a phone can have is indistinguishable from one the app knows nothing about, and a page that picks lighter content for unrecognised networks would probably do so for exactly the wrong users.

A concrete input makes it plain. With an active mobile link whose telephony type is 20, isNetwork2G is false, isNetwork3G is false, 20 is not 13, and the method returns "OTHER", so the token reads network/OTHER. With the extended lists the same number reaches the new 5G check and the token reads network/5G. For 17 the present result is again OTHER, and the new one is 3G because TD-SCDMA joins that list. For 13 the answer is 4G both before and after.

The second weakness is where the number comes from. getNetworkType is guarded by the phone-state permission on recent Android versions for apps that target them, and a refusal arrives as a SecurityException. The present method has no handling around that call, so a refusal would leave it as an exception instead of a label. Losing the whole user agent because one descriptive token could not be worked out is a poor trade.

The number is already at hand, though. The switch that leads to getMobileNetworkType works on activeNetworkInfo, and NetworkInfo carries a subtype which, for a mobile connection, uses the same TelephonyManager numbering. Reading it needs no phone permission, and it belongs to the very link that has just been identified as active. So I pass that object into getMobileNetworkType and take getSubtype as the first source.

I considered leaving the telephony call first and only wrapping it in a catch. That would stop the exception, but every phone without the permission would then report OTHER even though the connection object knows better. Dropping telephony altogether is the opposite extreme: a link may report subtype 0, NETWORK_TYPE_UNKNOWN, and there the old query can still supply an answer. Subtype first with telephony as the fallback covers both, and the fallback sits in its own small method so the classification reads straight through.

In the fallback I catch SecurityException only. That is the one failure I have a sensible answer for, namely treating the type as unknown, which then falls through every check to "OTHER". A broader catch would hide real mistakes. The visible consequence is that a refused query now yields a label where it used to throw, which is what is wanted here.

Changing the source can in principle change an answer for a type that is already recognised, if telephony and the active link disagree at that moment, for instance during a handover. I accept that, because the token is meant to describe the connection in use. For any given number that has a label today the mapping is untouched: the existing cases in both lists stay, and LTE moves into a 4G check that still answers 4G.

For the numbers themselves I use private constants with literal values. The platform constant for NR arrived with Android 10, the GSM and TD-SCDMA ones are newer than the rest of the list, and the carrier-aggregation value is not part of the public API at all. I do not know from this class which SDK level the build uses, so local constants avoid tying it to a newer one. The values are fixed by the platform, and comparing against them on an older device is harmless since such a device simply never reports them.

There is a limit I want written down in the code. Non-standalone 5G anchors on LTE, and the system reports such a link as LTE, so it keeps the label 4G. Telling the two apart needs a registered display-info listener on newer API levels and state kept between calls, which is a lot of machinery for a provider that answers at the moment it is asked. I put a comment on the 5G check so nobody reads a 4G label on a 5G phone as a mistake. Type 18, IWLAN, also stays OTHER on purpose: it is cellular service tunnelled over Wi-Fi and says nothing about a radio generation.

Both mobile entries in the switch, TYPE_MOBILE and TYPE_MOBILE_DUN, have to hand over the active connection, because both go through the same method. Missing the tethering one would not compile, so there is no risk of the two drifting apart. I keep them as separate cases, as they are now. The comments need care as well: the header lists the possible mobile labels, and the 2G and 3G helpers state how many types they hold, so those counts become six and ten.

On the consumer side, the only thing that changes shape is that "5G" is a new possible value. The provider is constructed with an application context and handed to the web container's configuration, and that keeps working because the constructor is not involved. Whatever parses the token on the web side should still be checked for a closed list of values; I expect an unfamiliar label is treated much as OTHER is, but that is an assumption.

A test should drive the method with a stubbed NetworkInfo and pin the mapping by number: 16 to 2G, 17 to 3G, 13 and 19 to 4G, 20 to 5G, and 18 to OTHER. Two further cases deserve their own checks. With subtype 0 and telephony answering 13, the result is 4G, and with subtype 0 and telephony throwing SecurityException, the result is OTHER with no exception escaping. A last one should confirm that telephony is not consulted when the subtype is already known, since that is what frees the common path from the permission.

@@ -2,8 +2,9 @@
  * Supplies the user-agent string for the web container. getUserAgent joins space-separated tokens:
  * OS release, URL-encoded manufacturer_brand/model, two fixed app tokens and network/<type>, e.g.
  * "Android/10 Maker_Brand/Model px_dxs/2.17.5 QuavedexDxs/2.17.5 network/WIFI". The network type
- * is read from the active connection at call time; mobile links are further classed as 2G, 3G, 4G
- * or OTHER from the telephony network type.
+ * is read from the active connection at call time; mobile links are further classed as 2G, 3G, 4G,
+ * 5G or OTHER from the subtype of that connection, or from the telephony network type when the
+ * connection does not state one.
  */
 package cn.quavedex.dxs.knb;
 
@@ -19,6 +20,19 @@
 
 public class UserAgentProvider implements com.sankuai.meituan.android.knb.listener.KnbUserAgentListener {
 
+    /*
+     * Telephony network types that are missing from older SDK levels or not public at all. The
+     * values are fixed by the platform; devices that do not know a type never report it.
+     */
+    // Plain GSM, 2G.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TD-SCDMA, 3G.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation, 4G.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // New Radio, 5G.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Application context passed by TitansWebFragment; read on every getUserAgent call, so the
      * network token reflects the moment of the call.
@@ -30,24 +44,43 @@
     }
 
     // 网络类型
-    private static String getMobileNetworkType(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Checked in order 2G, 3G, LTE; any other value, including unknown or newer types, ends as
-        // "OTHER".
-        int networktype = telephonyManager.getNetworkType();
+    private static String getMobileNetworkType(Context context, NetworkInfo mobileNetworkInfo) {
+        // The subtype belongs to the link that carries the data and needs no phone permission, so
+        // telephony is asked only when the link does not state its type.
+        int networktype = mobileNetworkInfo.getSubtype();
+        if (networktype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networktype = queryTelephonyNetworkType(context);
+        }
+
+        // Checked in order 2G, 3G, 4G, 5G; any other value, including unknown or newer types, ends
+        // as "OTHER".
         String typeName = "UNKNOW";
         if (isNetwork2G(networktype)) {
             typeName = "2G";
         } else if (isNetwork3G(networktype)) {
             typeName = "3G";
-        } else if (networktype == TelephonyManager.NETWORK_TYPE_LTE) {
+        } else if (isNetwork4G(networktype)) {
             typeName = "4G";
+        } else if (isNetwork5G(networktype)) {
+            typeName = "5G";
         } else {
             typeName = "OTHER";
         }
         return typeName;
+    }
+
+    /**
+     * Asks the telephony service for the network type. Recent Android versions may refuse this
+     * without the phone permission; the type then counts as unknown.
+     */
+    private static int queryTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException ignore) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -80,7 +113,7 @@
             switch (activeNetworkInfo.getType()) {
                 // Mobile and mobile DUN both use the telephony classification.
                 case ConnectivityManager.TYPE_MOBILE: {
-                    return getMobileNetworkType(context);
+                    return getMobileNetworkType(context, activeNetworkInfo);
                 }
                 case ConnectivityManager.TYPE_WIMAX: {
                     return "WIMAX";
@@ -92,7 +125,7 @@
                     return "ETHERNET";
                 }
                 case ConnectivityManager.TYPE_MOBILE_DUN: {
-                    return getMobileNetworkType(context);
+                    return getMobileNetworkType(context, activeNetworkInfo);
                 }
                 case ConnectivityManager.TYPE_WIFI: {
                     return "WIFI";
@@ -105,10 +138,11 @@
     }
 
     /**
-     * The five listed telephony types count as 2G; anything else returns false.
+     * The six listed telephony types count as 2G; anything else returns false.
      */
     private static boolean isNetwork2G(int networktype) {
         switch (networktype) {
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -124,8 +158,9 @@
      * 判断网络是否是3G
      */
     private static boolean isNetwork3G(int networktype) {
-        // The nine listed telephony types count as 3G; LTE is handled separately by the caller.
+        // The ten listed telephony types count as 3G; LTE and NR have their own checks below.
         switch (networktype) {
+            case NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -140,4 +175,27 @@
                 return false;
         }
     }
+
+    /**
+     * 判断网络是否是4G
+     */
+    private static boolean isNetwork4G(int networktype) {
+        // LTE with or without carrier aggregation.
+        switch (networktype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断网络是否是5G
+     */
+    private static boolean isNetwork5G(int networktype) {
+        // Only standalone 5G is seen here: the system reports a non-standalone link, which is
+        // anchored on LTE, as LTE, so that one stays "4G".
+        return networktype == NETWORK_TYPE_NR;
+    }
 }
